When a payload arrives with the same timestamp as the attribute we already hold, the factory always keeps the old attribute, even if the payload carries a different value. A correction sent under an unchanged timestamp is therefore lost until something newer arrives. Let whoever creates an `AttributeFactory` choose, through a boolean constructor argument, that an equal timestamp also replaces the existing attribute. A payload without a value must never displace an existing attribute on a tie. Factories created the current ways must behave exactly as they do today.

The decision about an existing attribute comes down to one strict comparison: the parsed timestamp is turned into a long, the existing one likewise, and the attribute is rebuilt only if the first is greater than the second. Everything else, including a tie, leaves `result` pointing at the existing object. The comment above the comparison says so openly, so this is a deliberate rule and not a slip.

The rule is reasonable for a payload that merely repeats what is already held, but it cannot tell a repeat from a correction. Take an existing attribute at 100 and a payload at 100 whose value has changed. Today 100 > 100 is false, the existing object comes back and the new value is dropped without any sign. The caller has no means of asking for anything else, because the class has no state and its constructors accept nothing that affects the merge.

I don't want to turn the comparison into >= for everyone. Some callers probably rely on getting the same object back when nothing newer has arrived, for instance to decide whether to redraw, and a blanket change would hand them a fresh object on every repeated payload. So the behaviour has to be opt-in, with the strict rule staying the default.

The choice belongs on the constructor. The alternative would be an extra argument to `build` or to the ids passed through `dispatch`, but `build` is an override with a fixed signature, and the arguments to `route` are positional and untyped, so another one there would be easy to miss. A final boolean field set at construction is read wherever the merge happens and cannot change between calls. The no-argument constructor delegates with false, and the `AccessTag` one still goes through the no-argument constructor, so both keep the strict rule. A call passing a literal null still resolves to the `AccessTag` constructor, because null cannot be a primitive boolean.

A plain >= under the option would bring its own trouble. A payload can reach the comparison with a null `attributeValue`, and if its timestamp happened to tie, the rebuild would replace a good attribute with null, because the display value is then still the default one that the creating branch turns into null. A tie should count only if the payload actually says something, so the option also requires a non-null value. With a strictly newer timestamp, the value plays no part in the decision, exactly as now.

I considered rebuilding on a tie only when the new value differs from the held one. That would spare a rebuild for true repeats, but it needs to read the value back from the existing category, and the code I am touching only ever reads its timestamp. Rebuilding from an identical value should give an equivalent attribute, so the cost is a new object and no wrong data. Callers who opt in should know that they may receive a different instance on every tie, and the constructor's Javadoc says that a tie replaces the attribute.

Working through the numbers with the option on: existing 100 and parsed 150 rebuilds, parsed 90 keeps the existing object, and both match today's results. Parsed 100 with a value now rebuilds, where today it keeps. Parsed 100 with a null value keeps. With the option off, every one of these cases gives what it gives at present, since unequal timestamps are decided by the greater-than test and a tie returns false.

The rule moves into a small private method, `supersedes`, because it now has two parts that read badly inside one nested condition. It parses the payload's timestamp first and the existing one second, as the current expression does. `Long.parseLong` rejects the same strings as `Long.valueOf`, with the same `NumberFormatException`, so a malformed timestamp still fails as before and is not quietly treated as a tie.

One consequence deserves care: the header describes the creating branch as yielding null when the display value matches either of two resources. A tie that triggers a rebuild can therefore end in null, just as a newer timestamp can today. I leave that alone, since the payload's value is meant to win under this option and a special case for ties would make the two paths disagree. The comments also need attention: the header, the class Javadoc and the note on the tag constructor speak of the strict rule or of having no fields, and each would become untrue.

A test should pin down the tie first: a factory made with true and a payload at the existing timestamp carrying a recognised value must return a new attribute, while the default factory must return the very same instance. Next to that belong a tie with no value under the option, which must keep the instance, and an older payload, which must keep it under either setting. A non-numeric timestamp should still throw `NumberFormatException` both ways.

@@ -3,7 +3,8 @@
  * and dispatch both funnel into route, which reduces an integer id by a seed-derived modulus and
  * switches on the remainder. One branch reads a section of the JSON for a timestamp and a value,
  * chooses a display string from application resources according to that value, and keeps the
- * existing attribute unless the parsed timestamp is newer. Another branch creates the attribute
+ * existing attribute unless the parsed timestamp is newer, or is equal and the factory was created
+ * to replace on equal timestamps. Another branch creates the attribute
  * from value, display value and timestamp, and yields null when the display value matches either
  * of two resources. Application objects come from static no-argument methods that are looked up
  * reflectively.
@@ -19,13 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so every call works only from its arguments and the shared seed source.
+ * Holds only the rule for equal timestamps, which is fixed at construction, so every call works
+ * from that rule, its arguments and the shared seed source.
  */
 public final class AttributeFactory<T> implements JsonModelBuilder {
-   public AttributeFactory() {}
-
-   /**
-    * The tag is ignored, so both constructors give the same stateless object.
+   private final boolean replaceOnEqualTimestamp;
+
+   /**
+    * Creates a factory that replaces an existing attribute only for a strictly newer timestamp.
+    */
+   public AttributeFactory() {
+      this(false);
+   }
+
+   /**
+    * With true, a payload that carries a value also replaces an existing attribute of the same
+    * timestamp, so a correction sent without a new timestamp is not lost. With false, equal
+    * timestamps keep the existing attribute.
+    */
+   public AttributeFactory(boolean replaceOnEqualTimestamp) {
+      this.replaceOnEqualTimestamp = replaceOnEqualTimestamp;
+   }
+
+   /**
+    * The tag is ignored, so this gives the same factory as the no-argument constructor.
     */
    public AttributeFactory(AccessTag tag) {
       this();
@@ -268,16 +286,15 @@
                         displayValue = ((UConnectApplication) holder).getString(R.string.OMI_644);
                      }
                   }
-                  // Keep the existing attribute unless the parsed timestamp is newer
+                  // Keep the existing attribute unless the payload supersedes it
                   if (existing != null) {
                      // The existing attribute must be a ResponseFactory, or the cast throws
                      // ClassCastException.
                      result = (ResponseFactory) existing;
-                     // Both timestamps are parsed as longs, so a non-numeric one throws
-                     // NumberFormatException; equal timestamps keep the existing object, for
-                     // example an existing 100 against a parsed 150 rebuilds it, while 100 against
-                     // 100 keeps it.
-                     if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
+                     // An existing 100 against a parsed 150 is always rebuilt, while 100 against
+                     // 100 is rebuilt only if the factory replaces on equal timestamps and the
+                     // payload has a value.
+                     if (supersedes(timestamp, result.getTimestamp(), attributeValue)) {
                         result = (ResponseFactory) route(69709, attributeValue, displayValue, timestamp);
                      }
                      break;
@@ -474,6 +491,10 @@
       }
    }
 
+   /**
+    * The category is the existing attribute or null. Whether a payload with the same timestamp
+    * replaces it depends on the rule chosen at construction.
+    */
    @Override
    public Object build(JSONObject json, AttributeCategory category) {
       // Forwards the payload and category under a fixed id, and the result is a ResponseFactory or
@@ -494,4 +515,19 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Decides whether a payload replaces the existing attribute. Both timestamps are parsed as
+    * longs, so a non-numeric one throws NumberFormatException.
+    */
+   private boolean supersedes(String timestamp, String existingTimestamp, String value) {
+      long parsed = Long.parseLong(timestamp);
+      long current = Long.parseLong(existingTimestamp);
+      if (parsed != current) {
+         return parsed > current;
+      }
+      // On a tie a payload without a value has nothing to correct, so it never displaces the
+      // existing attribute.
+      return replaceOnEqualTimestamp && value != null;
+   }
 }
